On the add-children form, tapping "add another child" by mistake leaves an extra row that cannot be taken away again short of leaving the wizard. Let the user take back the most recently added child, while the form always keeps at least one.

The form holds its rows in the children state, and the only control that changes how many there are is the add button, which copies the list and appends a blank child. The function's own comment says rows can be added but never removed. So one stray tap leaves a blank row behind, and the user probably has to fill it in or abandon the form, since the fields carry error messages for missing values.

I want a small close icon directly beneath the last row's birthdate field, aligned to the end, that drops that last row. A remove control on every row is the obvious alternative, but the rows are laid out in a plain loop with no stable identity. Taking out a middle row would shift the later ones into other positions, and anything an input remembers internally could then stick to the wrong child. Dropping only the last row avoids that and mirrors the add button, which only ever appends. The cost is that removing an earlier child means taking back the later ones first.

The icon shows only when there is more than one row, so the form cannot be emptied. Like the add button, the click assigns a new list, which is what triggers recomposition, and leaves the previous list untouched. Focus is cleared first, so that a field about to disappear does not hold it. For screen readers I use the platform's own cancel text, which is already translated; a more specific label would need a new string resource.

With rows named "Ada", "Ben" and one blank, the present form never drops below three whatever the user does; now one tap leaves "Ada" and "Ben", and a second leaves "Ada" with no icon. A single blank row looks as it does today. A UI test should pin down that the icon is absent for one row, appears after adding a second, and that removing it keeps the text typed in the first.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -296,7 +297,8 @@
 
 /**
  * Renders one name input and one birthdate input per row, a button that appends a blank row, and a
- * save button. Rows can be added but never removed here.
+ * save button. While there is more than one row, an icon below the last one removes it again. The
+ * only remaining row cannot be removed.
  */
 @Composable
 private fun AddKidScreenContent(
@@ -373,6 +375,22 @@
                 errorMessage = errorMessage,
             )
         }
+        // Only the last row can be removed. The rows above it keep their positions, so whatever
+        // their inputs remember stays with the right child.
+        if (children.value.size > 1) {
+            IconButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    children.value = children.value.dropLast(1)
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        }
         Spacer(Modifier.height(MaterialTheme.spacing.large))
         OutlineButton(
             label = stringResource(R.string.minims_child_add_another_child),
